A search modifier's count, active flag and subtitle text can each be null, yet reading still fails outright when one of them has an unexpected type. A count of 12.5 or one beyond Int range makes fromJson throw, so a usable modifier is lost, along with whatever contains it. Callers should be able to opt in to getting null for such a field while the rest of the modifier is still read, and to be told which field was dropped and why. A modifier value of the wrong type must still fail, and reading must stay strict for callers that do not opt in.

In fromJson, each known key goes straight to its adapter: count to intAdapter, isActive to booleanAdapter and subtitleText to stringAdapter. When the JSON value does not fit the type, the adapter throws a JsonDataException, and nothing in those branches catches it. The comment on intAdapter already states this for numbers with a fractional part or outside Int range. The exception leaves fromJson, so the whole modifier is lost, and probably the whole search response too, because a modifier sits inside a filter inside the search results.

That is a harsh outcome for these three fields. The locals they fill are nullable, and an absent key already leaves them null, so the entity can represent a modifier without a count. What is missing is a way for a caller to say that an unreadable count should be treated like an absent one. The default has to stay strict, because existing callers may rely on the exception to notice bad data.

The value field is different. It is probably what identifies the modifier when a search is sent, so a modifier whose value has quietly become null would be worse than an error. I therefore leave the value branch on the direct stringAdapter call in every mode and say so in a comment, so that nobody later switches it over for symmetry.

For the option itself I considered a Boolean constructor parameter. It would make data disappear without a trace, and a server sending wrong counts could go unnoticed for a long time. A nullable callback, onUnreadableField, carries the same on and off states: null means strict, and a function means tolerant. It also forces whoever turns tolerance on to decide what happens to the information. It receives the JSON key and the JsonDataException, which is enough for a caller to count or report the problem.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM, so the lookup would break at run time although Kotlin call sites would still compile. With JvmOverloads on the primary constructor, the one-argument form still exists and leaves the callback null. A caller that wants tolerance constructs the adapter itself and registers it on its Moshi.Builder, since the reflective lookup has no callback to pass.

The simplest way to tolerate a bad field would be to catch the exception around the adapter call and then skip the value. I do not want that, because a failed read may already have consumed or buffered part of the input, and whether skipValue then lands in the right place depends on the reader's internals. Instead, findTypeError tries the adapter on reader.peekJson(), which leaves the real reader untouched. If the trial succeeds, readOptional reads the value normally. If it fails, the real reader still stands in front of the whole value, so a single skipValue call moves past it, even when it is a nested object or array. The price is parsing each of these small values twice, and only when the callback is set.

Take the object with value "red", count 12.5, isActive true and subtitleText "Red". Under the present lines, intAdapter throws at count and no ModifierEntity is produced. Under the new lines without a callback, readOptional calls the adapter directly and the same exception comes out. With a callback, the result has value "red", a null count, isActive true and subtitleText "Red", and the callback runs once with "count" and the exception. With a count of 12, the result holds 12 in all three situations and the callback is never called.

Only JsonDataException is caught. It signals that the JSON is well formed but does not match the expected type. Malformed JSON and failures of the underlying source surface as IOException, and those should still end the read, because nothing after that point can be trusted. A JSON null is a legitimate value for these fields, so it reads as null without any report.

Two smaller cases follow from the design. If the reader has failOnUnknown set, skipValue refuses to skip, so an unreadable field still throws even with a callback; that suits a reader configured to be strict, and the documentation mentions it. If a key appears twice and the second occurrence is unreadable, the field ends up null, in line with the present rule that the last occurrence wins. The callback runs after the value has been skipped, and an exception it throws itself propagates, which lets a caller reject particular fields.

Writing is not affected, since the callback concerns only what fromJson accepts. The comments do need attention, though. The file header and the class documentation should describe the new option, and the note on intAdapter should no longer suggest that an unsuitable number always ends the read.

Tests should pin down both modes. Without a callback, a count of 12.5 throws JsonDataException, and the one-argument constructor can be found by reflection. With a callback, I would check a fractional count, a count of 3000000000, an isActive given as a number and a subtitleText given as an object, each followed by another key to prove that the reader is positioned correctly afterwards. Further cases should show that a value given as an object still throws with a callback set, that a null count triggers no report, and that truncated JSON still fails.

@@ -2,17 +2,30 @@
  * Converts one search modifier, made of a value, a count, an active flag and subtitle text,
  * between JSON and SearchResultsEntity.FilterEntity.ModifierEntity. fromJson fills each field as
  * its key appears, skips unknown keys and leaves missing ones null. toJson writes all four keys in
- * option order.
+ * option order. With an onUnreadableField callback, fromJson also reads a count, active flag or
+ * subtitle text of the wrong type as null instead of failing.
  */
 package se.zenleren.network.datamodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchResultsEntity_FilterEntity_ModifierEntityJsonAdapter(moshi: Moshi) :
-    JsonAdapter<SearchResultsEntity.FilterEntity.ModifierEntity>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so that
+ * constructor must stay available. To set [onUnreadableField], construct the adapter directly and
+ * register it on a Moshi.Builder.
+ *
+ * @param onUnreadableField if set, a count, isActive or subtitleText of the wrong type reads as
+ * null, and this is called with the JSON key and the error. If null, such a field makes fromJson
+ * throw. A reader with failOnUnknown set throws in both cases.
+ */
+class SearchResultsEntity_FilterEntity_ModifierEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableField: ((name: String, error: JsonDataException) -> Unit)? = null,
+) : JsonAdapter<SearchResultsEntity.FilterEntity.ModifierEntity>() {
     /**
      * Indices 0 to 3 here must line up with the branches in fromJson.
      */
@@ -31,7 +44,7 @@
 
     /**
      * Boxed Int, so a JSON null count reads as null; a number with a fractional part or outside
-     * Int range makes the reader throw.
+     * Int range makes the reader throw, which readOptional handles if onUnreadableField is set.
      */
     private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
@@ -53,13 +66,15 @@
         var subtitleText: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // The value is what the modifier stands for, so one of the wrong type always
+                // throws, even if onUnreadableField is set.
                 0 -> value = stringAdapter.fromJson(reader)
 
-                1 -> count = intAdapter.fromJson(reader)
+                1 -> count = readOptional(reader, "count", intAdapter)
 
-                2 -> isActive = booleanAdapter.fromJson(reader)
+                2 -> isActive = readOptional(reader, "isActive", booleanAdapter)
 
-                3 -> subtitleText = stringAdapter.fromJson(reader)
+                3 -> subtitleText = readOptional(reader, "subtitleText", stringAdapter)
 
                 else -> {
                     // selectName returned -1 without consuming the name, so the name is skipped
@@ -77,6 +92,34 @@
             subtitleText,
         )
     }
+
+    /**
+     * Reads a field that the modifier can do without. If onUnreadableField is set and the value
+     * has the wrong type, the value is skipped and reported, and the result is null.
+     */
+    private fun <T> readOptional(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        val callback = onUnreadableField ?: return adapter.fromJson(reader)
+        val error = findTypeError(reader, adapter) ?: return adapter.fromJson(reader)
+        reader.skipValue()
+        callback(name, error)
+        return null
+    }
+
+    /**
+     * Tries the adapter on a peeked copy, so the reader itself stays in front of the value.
+     * Malformed JSON is not a type error and still throws.
+     */
+    private fun findTypeError(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? =
+        try {
+            reader.peekJson().use { adapter.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
 
     override fun toJson(
         writer: JsonWriter?,
